A plot point reports its Y value and the ends of its custom error bars separately, and either end may be null. Anyone who needs the stretch of the Y axis a point covers, for scaling or for layout, has to combine these by hand and risks unboxing a null or cutting a bar off. A point should be able to state the lowest and the highest Y value it covers, custom error bars included. Without a bar on one side, that side is the Y value itself; a point whose Y is null covers nothing and says so with null. Existing point classes must keep working unchanged.

The interface offers the pieces of a vertical range but never the range itself. getErrUp gives the value the upper bar extends to, getErrDown the value the lower one extends to, and both may be null. Their comments tell every caller to treat null as "no custom value" and to null-check before using the result as a double. That advice amounts to a small calculation each caller must repeat: take the Y value, look at the bar, choose the farther one. I would rather have the point answer that once.

Take a point whose Y is 10.0, with getErrUp returning 12.5 and getErrDown returning 9.0. Today a caller that scales an axis from the Y value alone gets 10.0 and draws both bars outside the range it has computed. One that remembers the bars has to fetch three values and compare them. With the new methods getLowestY returns 9.0 and getHighestY returns 12.5. If both bars are null, a caller that assigns getErrUp to a double today fails with a NullPointerException, whereas both new methods return 10.0.

The two error bar comments also say that PlotPoint and ArrayPlotPoint always return null for the bars. For those points the new range therefore collapses to the Y value whenever that is not null, so the real gain is for other implementations that do supply bars. It still pays off for general chart code, which can ask every point the same question without caring which kind it holds.

The main choice is where to put the calculation. Two more abstract methods would break every class that implements the interface, and at least PlotPoint and ArrayPlotPoint do. Default methods avoid that, because they rest only on isNull, getDouble and the two bar getters, which an implementation has to provide already. The price is that the build must target Java 8 or later; that is probably the case, but the compiler level still has to be checked. A helper class elsewhere would also work, yet a point that knows its range more cheaply could not override it there.

Changing getErrUp and getErrDown so that they fall back to the Y value is the tempting shortcut, and I reject it. Null there carries meaning: it says that the point has no custom bar, and a renderer probably uses that to decide whether to draw one. Those two stay as they are, and their comments only gain a pointer to the method that gives the combined answer.

A null Y needs a clear rule. The comment on isNull makes the point that graphics can have 0 or null, so turning a missing value into 0 would pull an axis towards zero for no reason. I return null from both new methods in that case, before getDouble is called, even if a bar is set, since a bar without a value has nothing to sit on. The return type is therefore Double, in line with the bar getters, and the isNull comment states the consequence. The Y row also gets a name, IND_Y with the value 1, so that the check and the read cannot drift apart.

A bar can also end on the wrong side of the value. With Y at 10.0 and getErrUp returning 8.0, simply preferring the bar would give 8.0 as the highest value and leave the point itself out. Math.max keeps 10.0, and Math.min does the same job for the lower side. Values that cannot be read as a number are left to getDouble: its IllegalOperationException passes through, which is why both methods declare it. A point that has no Y row at all is not handled specially, and the outcome then depends on its own isNull.

A test should use a small stub point with settable Y and bars. It should pin 9.0 and 12.5 for the example above, 10.0 on both sides without bars, and the Y value on only the side whose bar is missing. It should also cover a bar on the wrong side of the value, and null from both methods for a null Y even when bars are set. An ArrayPlotPoint built from 4 and 42.0 should probably give 42.0 for both, which would confirm that an existing class picks up the behaviour without being touched.

@@ -9,6 +9,12 @@
  */
 
 public interface IChartPlotPoint {
+
+    /**
+     * The row that holds the Y value, counting from 0 = X. This is the row that custom error bars belong to.
+     */
+    public static final int IND_Y = 1;
+
 
     /**
      * Get the type of the data. Must be a FIELD_TYPE_* constant.
@@ -91,7 +97,8 @@
 
 
     /**
-     * Get if a value is null - for graphics, you can have 0 or null.
+     * Get if a value is null - for graphics, you can have 0 or null. A point that is null in row {@link #IND_Y} covers
+     * no part of the Y axis, so {@link #getLowestY()} and {@link #getHighestY()} return null for it.
      * 
      * @param ind The row of data to get.
      * @return True if null, false if not.
@@ -117,15 +124,52 @@
     /**
      * Custom error bars: the value the upper error bar extends to, or null when the point has no
      * custom error bar. Both PlotPoint and ArrayPlotPoint always return null, so callers must
-     * treat null as "no custom value" and not unbox it.
+     * treat null as "no custom value" and not unbox it. Use {@link #getHighestY()} to get the top
+     * of the point with the error bar already taken into account.
      */
     public Double getErrUp();
+
+
+    /**
+     * Get the highest Y value that this point covers, including its custom upper error bar if it has one.
+     * 
+     * @return The larger of the Y value and the end of the upper error bar, the Y value alone when there is no such
+     *         bar, or null when the Y value is null.
+     * @throws IllegalOperationException When the Y value cannot be converted to a number.
+     */
+    public default Double getHighestY() throws IllegalOperationException {
+        if (isNull(IND_Y)) {
+            return null;
+        }
+        double value = getDouble(IND_Y);
+        Double errUp = getErrUp();
+        return errUp == null ? value : Math.max(value, errUp.doubleValue());
+    }
+
 
     /**
      * Custom error bars: the value the lower error bar extends to, or null when the point has
      * none. As with getErrUp, every implementation here returns null, so the result must be
-     * null-checked before it is used as a double.
+     * null-checked before it is used as a double. Use {@link #getLowestY()} to get the bottom of
+     * the point with the error bar already taken into account.
      */
     public Double getErrDown();
 
+
+    /**
+     * Get the lowest Y value that this point covers, including its custom lower error bar if it has one.
+     * 
+     * @return The smaller of the Y value and the end of the lower error bar, the Y value alone when there is no such
+     *         bar, or null when the Y value is null.
+     * @throws IllegalOperationException When the Y value cannot be converted to a number.
+     */
+    public default Double getLowestY() throws IllegalOperationException {
+        if (isNull(IND_Y)) {
+            return null;
+        }
+        double value = getDouble(IND_Y);
+        Double errDown = getErrDown();
+        return errDown == null ? value : Math.min(value, errDown.doubleValue());
+    }
+
 }
